The not-often-used tip is meant to count only user apps, but no test shows that an old system app is left out. Only user apps are ever installed, so a count that wrongly includes system apps would go unnoticed. A case should cover this.

The existing not-often test installs two packages through installUserApp. One was installed 60 days ago and the other 1 day ago, and the test expects the tip to read "1 apps not used". That check only tests the 30-day age cut. The helper always leaves the ApplicationInfo flags at 0, so FLAG_SYSTEM is never set, and the user-app filter that the test name promises is never exercised. If the service counted every old package, user or system, this test would still pass.

I want a second case where age cannot decide the result. Both packages get the same install time, 60 days ago. One is a plain user app and the other carries ApplicationInfo.FLAG_SYSTEM. The expected text stays "1 apps not used". Today, a service that counted both old packages would produce "2 apps not used" for that setup, and the same test would still pass. With the new case, that mistake fails on the assertion. I could have added the system app to the existing test. But then one test would mix two reasons for leaving a package out, and a failure would not say which one broke.

For this I need a way to install a package with chosen flags. I am turning the body of installUserApp into an installApp helper that takes packageName, installed and flags, and sets info.applicationInfo.flags. installUserApp stays with the same signature and passes 0, so the existing test calls it exactly as before. Its comment about FLAG_SYSTEM being unset moves to that call, where it is still true. ApplicationInfo is already imported, so no new import is needed. The package shadow probably keeps the flags set on the supplied ApplicationInfo, and that should be checked when the test first runs.

The new test builds the service and idles the looper the same way the other tests do. It asserts with the same texts(notification(NOTOFTEN_ID)) pattern, so a failure reads the same way as in the neighbouring cases.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void notOftenTipLeavesOutSystemApps() {
+		long day = 24 * 60 * 60 * 1000L;
+		// Both were installed 60 days ago, so only FLAG_SYSTEM keeps the second one out and the
+		// tip still counts 1.
+		installUserApp("com.example.old", System.currentTimeMillis() - 60 * day);
+		installApp("com.example.system", System.currentTimeMillis() - 60 * day, ApplicationInfo.FLAG_SYSTEM);
+		Robolectric.buildService(MainService.class).create();
+		idle();
+		assertTrue(texts(notification(NOTOFTEN_ID)).contains("1 apps not used"));
+	}
+
+	@Test
 	public void aTipSwitchedOffIsCancelled() {
 		// 10 of 1000 blocks is 1% free, so the tip is posted as soon as the service starts.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
@@ -104,12 +116,17 @@
 	}
 
 	private void installUserApp(String packageName, long installed) {
+		// The flags stay at 0, so FLAG_SYSTEM is unset and the package counts as a user app.
+		installApp(packageName, installed, 0);
+	}
+
+	private void installApp(String packageName, long installed, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.firstInstallTime = installed;
-		// The flags stay at 0, so FLAG_SYSTEM is unset and the package counts as a user app.
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.flags = flags;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 }
